A day's state is meant to be an immutable snapshot, but its course list is still the very list the caller passed in. If that list is later filled, cleared or reordered, an already published day changes with it, along with its hash, and a newer state built from the same list cannot be told apart from the old one. A state should keep the courses it was created with, in their order, whatever happens to the source list. The list it exposes should refuse modification. Null and empty course lists must remain accepted as they are today.

The class describes itself as an immutable snapshot, and its other values live up to that: two booleans, an int and a LocalDate cannot change once assigned. The course list is the exception. The constructor does this.courses = courses, so the state holds a reference to a list that somebody else may still own. Making the field final only fixes which list it points to, not what that list contains.

This matters because equality and hashing cover all five fields, and hashCode calls this.courses.hashCode() each time. Take a list holding courses A and B, and build a state for 2024-03-04 in week 3 with it. Then add C to the same list and build a second state with otherwise identical arguments. Today both states point to one list, so the first now reports three courses, its hash has probably moved, and the two have nothing left to differ by. The view model keeps day states in a flow with an initial value, and such flows usually drop a value equal to the current one, so a real update could probably vanish without a trace. With a copy taken at construction, the first state keeps A and B, the second has A, B and C, and they differ as they should.

The remedy belongs in the constructor and not with whoever builds states. The loader passes its dayCourses straight in, and whether it touches that list afterwards still has to be checked, but the promise of immutability is made here and should be kept here. The shorter constructor delegates to the main one, so a single assignment covers both ways of creating a state.

Copying alone would close only half the gap. The field is public, so a reader could still call add or clear on the copy and alter a state that others hold. I therefore wrap the copy with Collections.unmodifiableList, which makes such a call throw UnsupportedOperationException. That is a visible difference for any code that edits the exposed list, though such code would already be breaking the class's stated contract. The screen code I know of reads the loading flag or asks the list whether it is empty, and both keep working. I prefer ArrayList plus the wrapper to List.copyOf, because copyOf rejects null elements, and I do not want a construction that succeeds today to start failing.

Two inputs need their own handling. A null list gets through this assignment today, and the comment in hashCode already says that hashing then throws, so null stays null and no new failure appears at construction. An empty list becomes EmptyLists.a, which the shorter constructor already passes, so the initial state made with defaults 31 keeps exactly the list it has now. The caller's own empty list must not be retained either: if it is empty at construction and gains a course a moment later, today courses.isEmpty() flips from true to false on an existing state, whereas afterwards it stays true.

The copy is shallow. The course objects are shared between the source list and the state, so a course that alters itself would still show through. Copying courses would require knowing their type, which this class deliberately leaves open, so I state that limit in the comments, including the one on hashing. The cost is one small array per state, and a single day's courses should be few. Taking a copy also does not make it safe to modify the source on another thread during construction; that remains the caller's concern.

A test should build a state from a mutable list, then add to, clear and reorder that list, and check that the state's courses and hash are unchanged. It should also check that two states built before and after an addition are unequal, that adding through the exposed field throws, that an initially empty source stays empty in the state, and that null is still accepted.

@@ -1,6 +1,10 @@
 /*
  * An immutable snapshot of one day: a loading flag, the date, the week number, whether that week
  * lies in the semester, and the course list. Equality and hashing cover all five fields.
+ *
+ * The course list is copied when the state is built and is read-only from then on, so a caller may
+ * go on using the list it passed in without changing a state that is already published. The courses
+ * in it are shared with the caller and are expected not to change.
  */
 package timetable.schedule;
 
@@ -9,6 +13,8 @@
 import intrinsics.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import outlined.CommonOps;
@@ -26,7 +32,9 @@
         this.date = date;
         this.weekNo = weekNo;
         this.inSemester = inSemester;
-        this.courses = courses;
+        // Never keep the caller's own list: a later change to it would alter this state and its
+        // hash, and make it equal to a newer state built from the same list.
+        this.courses = snapshotOf(courses);
     }
 
     /**
@@ -37,6 +45,23 @@
      */
     public SingleDayState(LocalDate date, int defaults) {
         this((defaults & 1) != 0, (defaults & 2) != 0 ? LocalDate.now() : date, 1, (defaults & 8) != 0, EmptyLists.a);
+    }
+
+    /**
+     * Returns a read-only copy of the given courses in the same order, so that nothing done to the
+     * caller's list afterwards reaches this state. The courses themselves are shared, not copied.
+     * An empty list becomes EmptyLists.a, and null stays null. Example: a list of two courses that
+     * later grows to three still reads as two here.
+     */
+    private static List snapshotOf(List<?> courses) {
+        if (courses == null) {
+            return null;
+        }
+        if (courses.isEmpty()) {
+            // The caller may still fill its empty list, so that list is not kept either.
+            return EmptyLists.a;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(courses));
     }
 
     @Override
@@ -54,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Combines the fields in the same order that equals compares them; courses must be
-        // non-null, or this throws.
+        // non-null, or this throws. The list is this state's own copy, so the result stays the
+        // same for the life of the state as long as the courses in it do not change.
         return this.courses.hashCode() + CommonOps.d(CommonOps.b(this.weekNo, (this.date.hashCode() + (Boolean.hashCode(this.loading) * 31)) * 31, 31), 31, this.inSemester);
     }
 
